The update prompt behind action 0 has only one useful choice: "update" opens the store link in a viewing activity. When no app can handle that link, or the start is refused, the user gets an error message and has no way left to reach the new release. Any other choice is silently ignored. The prompt should also accept a "copy" choice that puts the cached release's store link on the clipboard, so the user can open it by hand. It should use the same validity check and report success or failure through the event bus, like "update" does.

For action 0, the callback reads `SessionCache.clientRelease`, takes its `store_url` (or null when nothing is cached), and acts only when `entry.value` equals "update". If `UrlUtils.isValidUrl` rejects the URL, it posts the `clientReleaseUpdateUnavailable` text with true. Otherwise it starts an `ACTION_VIEW` intent on the trimmed URL and posts null with false. If that throws `ActivityNotFoundException` or `SecurityException`, it posts the `clientReleaseStoreUnavailable` text with true. Every other choice falls through to a bare `return`, with the comment saying it is ignored.

The gap is what happens after the catch. A device with no store or browser that takes the link gives the user a message and a dead end, even though the URL itself is valid and already cached. A second choice that hands the link to the user closes that gap without touching the "update" path. The comment "Choices other than "update" are ignored" already marks where such a choice belongs.

I want "copy" to share everything that must match "update". It reads the same cached URL, runs the same validity check with the same failure message, and trims the same way. So I read `entry.value` into a local `choice` once, compute a `copy` flag, and widen the outer condition to "update" or "copy". The `isValidUrl` check runs before the branch, so both choices report an invalid or missing URL identically. After the check, "copy" goes to a small private static helper and returns. "update" continues into the unchanged try block.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "store_url" holding the trimmed URL, then posts null with false, the same success signal a successful start sends. I use fully qualified `android.content` names, as the intent code already does, so no imports are needed. The system service can come back null, and then the copy is impossible. In that case I post `clientReleaseStoreUnavailable` with true, because the message means the link cannot be handed off right now, which matches the situation. Adding a new string resource would also work, but reusing the existing one keeps the change confined to this class.

I considered an automatic fallback instead: catch the failed start and copy the link without asking. That changes what "update" does today, because its failure would now post success and the message text would no longer appear. Keeping it as an explicit choice leaves every current result of "update" as it is.

Two examples. With a cached `store_url` of " https://example.test/app " and choice "copy": today the code hits the ignored return and posts nothing. After the change, assuming `isValidUrl` accepts it, the clipboard holds "https://example.test/app" and the bus receives null with false. With no cached release and choice "copy": today nothing happens. After the change, `storeUrl` is null, `isValidUrl` rejects it, and the bus receives the `clientReleaseUpdateUnavailable` text with true, exactly as "update" behaves in that case.

Callers are unaffected. MainActivity still registers `new UpdateCheckCallback(this, 0)` for "update_required" and `new UpdateCheckCallback(this, 1)` for "hearts_earn". The constructor and fields are unchanged. Action 1 and any other non-zero action still go straight to `HeartsDialogs.handleChoiceAction`, and choices other than "update" and "copy" still do nothing. The dialog that offers these choices probably needs a "copy" option added on its side before users see it. That lies outside this class and still has to be checked. I also update the file header, the class javadoc, the `action` field doc and the ignore comment so that each names both choices.

A test should cover three cases. "copy" with a valid URL sets the clipboard to the trimmed text and posts null/false without starting any activity. "copy" with a null or invalid URL posts the update-unavailable message with true. A missing clipboard service posts the store-unavailable message with true. It should also check that "update" keeps its three current outcomes and that an unknown choice such as "later" still posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog choice for MainActivity, chosen by action. With action 0, only the choice whose
- * value is "update" does anything: it opens the cached client release's store URL in a viewing
- * activity and posts a result through EventBus. When the URL fails validation or the start throws,
- * it posts a message with true. When the start succeeds, it posts null with false. Any other
- * action hands the entry to HeartsDialogs.
+ * Handles a dialog choice for MainActivity, chosen by action. With action 0, only the choices whose
+ * values are "update" and "copy" do anything: "update" opens the cached client release's store URL
+ * in a viewing activity and "copy" puts the trimmed URL on the clipboard; both post a result
+ * through EventBus. When the URL fails validation, the start throws or no clipboard is available,
+ * it posts a message with true. When the start or the copy succeeds, it posts null with false. Any
+ * other action hands the entry to HeartsDialogs.
  */
 package app.handlers;
 
@@ -20,13 +21,14 @@
 import dialog.StudyActionListener;
 
 /**
- * Dialog action callback for MainActivity: action 0 opens the store link for an update choice,
- * any other action passes the choice on to HeartsDialogs.
+ * Dialog action callback for MainActivity: action 0 opens the store link for an update choice or
+ * copies it for a copy choice, any other action passes the choice on to HeartsDialogs.
  */
 public final class UpdateCheckCallback implements StudyActionListener {
 
     /**
-     * 0 handles the update prompt; any other value forwards the choice to HeartsDialogs.
+     * 0 handles the update prompt ("update" and "copy" choices); any other value forwards the
+     * choice to HeartsDialogs.
      */
     public final int action;
     public final MainActivity activity;
@@ -46,10 +48,17 @@
                 // With no cached client release the URL stays null and goes to the validity check
                 // below.
                 String storeUrl = clientRelease != null ? clientRelease.store_url : null;
-                if ("update".equals((String) entry.value)) {
+                String choice = (String) entry.value;
+                boolean copy = "copy".equals(choice);
+                if ("update".equals(choice) || copy) {
                     if (!UrlUtils.isValidUrl(storeUrl)) {
                         String j = activity.getString(R.string.clientReleaseUpdateUnavailable);
                         EventBus.post(activity.getSupportFragmentManager(), j,true);
+                        return;
+                    }
+                    if (copy) {
+                        // The copied URL is trimmed the same way as the one that is opened.
+                        copyStoreUrl(activity, storeUrl.trim());
                         return;
                     }
                     try {
@@ -64,11 +73,22 @@
                         return;
                     }
                 }
-                // Choices other than "update" are ignored.
+                // Choices other than "update" and "copy" are ignored.
                 return;
             default:
                 HeartsDialogs.handleChoiceAction(activity, entry);
                 return;
         }
     }
+
+    private static void copyStoreUrl(MainActivity activity, String storeUrl) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            String j = activity.getString(R.string.clientReleaseStoreUnavailable);
+            EventBus.post(activity.getSupportFragmentManager(), j,true);
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("store_url", storeUrl));
+        EventBus.post(activity.getSupportFragmentManager(), null,false);
+    }
 }
